Apart from setting the progress, the round progress button can only be configured from layout XML. Code cannot read the progress or max, change the max, or switch between the pinned and unpinned drawable. It also cannot start the stripe animation, or stop one that the XML started. Screens that show a download or an enrichment step need to pin or unpin items, react when that happens, and stop the stripes when the work finishes.

There is also a fault: an animation started from XML can run its frames twice as often once the view is attached. The view should offer this runtime control and animate at a steady speed.

Today the view's only public mutator is setProgress. It clamps the value into 0..max and invalidates when the value actually changes. Everything else is read once in the constructor from the styled attributes and then frozen: max, the pinned flag, and whether the stripes animate. The method that starts the animation exists but is private, and there is nothing that stops it. A list row that sets the progress can never tell the button that the work is done and the stripes should go. A screen that lets the user pin a book cannot flip the drawable shown on top. I want the view to be controllable at runtime as a small state machine: progress out of max, pinned or not, animating or not.

For progress and max I add plain accessors and a setMax. The constructor already shows how the view treats a non-positive max: it silently falls back to 100. That is a reasonable tolerance for XML, where a bad value should not crash inflation. For a setter, silently replacing the caller's value with 100 would be surprising, so setMax rejects zero and negatives with an IllegalArgumentException. onDraw divides by max when it computes the sweep, so a zero must never get in. When the new max is below the current progress, progress is pulled down to it. This keeps the invariant that setProgress documents, "kept within 0..max". Take progress 80 of max 100, which draws a 288 degree slice. After setMax(50) the progress becomes 50 and the slice is a full 360 degrees. After setMax(200) instead, the progress stays 80 and the slice shrinks to 144 degrees. Today neither is reachable once the view exists. setMax only invalidates when the value changes, the same way setProgress does.

For the animation I make startAnimating public and keep its body as it is. It only acts when not already animating, resets stripOffset to stripOffsetStart and posts the first frame. The constructor keeps calling it for the XML attribute. A local boolean there happens to share the method's name; that is legal Java because variables and methods live in different namespaces, so I leave it. Next to it go isAnimating and a new stopAnimating. Stopping clears the flag, removes any pending message with what 0, and invalidates so the next frame is drawn without the clipped stripe pass. The flag is what onDraw checks before drawing stripes, so the invalidate is what makes them vanish.

I considered having stopAnimating only clear the flag and relying on the handler to notice. The handler re-posts itself with sendEmptyMessageDelayed(0, animationDelay) and probably consults the flag before doing so. Removing the pending message as well makes the stop immediate and does not depend on that. It is also what onDetachedFromWindow already does, so both paths stop frames the same way. All of this runs on the UI thread, so there is no window between removing the message and a frame being handled.

While wiring this up, I found a real fault in the existing attach path. When the animating attribute is true, the constructor calls startAnimating, which posts message 0 right away. The view is not attached yet. When it is attached, onAttachedToWindow sees animating is true and posts message 0 a second time. Each handled message re-posts one delayed message, so two independent chains of frames now run. With the default animationDelay of 50, a frame is handled roughly twice per 50 ms instead of once. The stripes then move faster than configured, and probably with uneven steps because the two chains are not evenly interleaved.

The same doubling can happen once startAnimating is public, if a caller starts the animation before the view is attached. The fix belongs in onAttachedToWindow: remove any pending message 0 before posting the fresh one. Then there is exactly one chain no matter how many posts happened before attach. I prefer this to guarding startAnimating with an attached check. That would need a platform call the file does not use yet, and the view would then have to remember to post later. The attach callback already covers that case.

For the pinned state I add isPinned, setPinned and a toggle, plus a listener interface so callers hear about changes. setPinned compares with the current value and does nothing if it is equal. Otherwise it stores the value, invalidates, and then notifies the listener with the button and the new state. The listener is called after the field is updated, so a listener that calls isPinned sees the new value. It is not called for no-op sets, so a caller that echoes its model back into the view does not loop.

Changing pinned needs no requestLayout. onMeasure already takes the maximum of the innerSize and the intrinsic sizes of the shadow, pinned and unpinned drawables. The measured size is therefore the same whichever of the two is on top, and an invalidate suffices.

I deliberately do not make the view clickable or toggle the pin on touch by itself. The book list puts this button inside an item view. Making it clickable by default would likely start swallowing clicks meant for the row, which would change behaviour for existing screens. Instead the toggle is a plain method that a caller can hook to its own click listener when it wants that behaviour. The listener interface is nested in the class, so it needs no new import and travels with the view. I update the class comment to say that progress, pin state and animation can now be driven from code.

Nothing existing changes for current callers. setProgress keeps its signature and semantics, so the book item view's call behaves as before. The annotation view's findViewById cast still yields the same type. Defaults are unchanged: max 100, not pinned, and not animating unless the attribute says so. The only observable difference for existing layouts is the attach fix. A button inflated with the animating attribute now advances one frame per animationDelay instead of about two. That is what the animationSpeed and animationDelay attributes describe.

There are a few edge cases. stopAnimating on a button that is not animating does nothing, and neither does startAnimating on one that is, so repeated calls are harmless. If the view is detached while animating, the flag stays true and onDetachedFromWindow removes the pending message. On reattach, the reworked attach path posts exactly one message again. Calling stopAnimating while detached clears the flag, so the next attach does not restart anything. A start after a stop begins again from stripOffsetStart, because startAnimating resets the offset. setMax with progress 0 leaves it at 0 and draws no slice, since the arc is drawn only when progress is positive.

A test should pin down several things. setMax(50) after setProgress(80) leaves getProgress at 50. setMax(0) throws and leaves max unchanged. setPinned(true) twice notifies the listener once, with true, and the toggle then notifies once with false. After stopAnimating, isAnimating is false and the handler has no pending message 0. Inflating with the animating attribute and attaching the view leaves exactly one pending message 0 rather than two.

@@ -16,6 +16,8 @@
  * A round progress indicator: a filled circle (circleColor) with a pie slice (progressColor) for
  * progress out of max, an optional shadow behind it and a pinned or unpinned drawable on top.
  * While animating, stripes move through the circle; ProgressButtonHandler drives the frames.
+ * Progress, max, the pinned state and the animation can all be changed from code at runtime;
+ * pin changes are reported to an optional listener.
  */
 public class ProgressButton extends View {
 
@@ -28,6 +30,7 @@
     private Drawable shadowDrawable;
     private int innerSize;
     private boolean pinned;
+    private OnPinnedChangeListener onPinnedChangeListener;
 
     boolean animating;
     int animationSpeed;
@@ -91,6 +94,33 @@
         }
     }
 
+    /** Returns the current progress, always within 0..max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Returns the value at which the circle is completely filled. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value at which the circle is completely filled and redraws. A progress above the
+     * new max is pulled down to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max != max) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
     /** Sets the progress, kept within 0..max, and redraws. */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -104,7 +134,13 @@
         }
     }
 
-    private void startAnimating() {
+    /** Returns whether the stripe animation is running. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** Starts the stripe animation from its first frame; does nothing if it is already running. */
+    public void startAnimating() {
         if (!animating) {
             animating = true;
             stripOffset = stripOffsetStart;
@@ -112,6 +148,41 @@
         }
     }
 
+    /** Stops the stripe animation and redraws the circle without stripes. */
+    public void stopAnimating() {
+        if (animating) {
+            animating = false;
+            animationHandler.removeMessages(0);
+            invalidate();
+        }
+    }
+
+    /** Returns whether the pinned drawable is shown on top. */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /** Shows the pinned or unpinned drawable and notifies the listener if the state changes. */
+    public void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            invalidate();
+            if (onPinnedChangeListener != null) {
+                onPinnedChangeListener.onPinnedChanged(this, pinned);
+            }
+        }
+    }
+
+    /** Flips the pinned state, for example from a click listener. */
+    public void togglePin() {
+        setPinned(!pinned);
+    }
+
+    /** Sets the listener told about pinned state changes, or null for none. */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        onPinnedChangeListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         animationHandler.removeMessages(0);
@@ -122,6 +193,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animating) {
+            // A frame may already be pending from before the view was attached; drop it so only
+            // one chain of frames runs.
+            animationHandler.removeMessages(0);
             animationHandler.sendEmptyMessage(0);
         }
     }
@@ -193,4 +267,9 @@
         int top = Math.round(cy - h / 2f);
         d.setBounds(left, top, left + w, top + h);
     }
+
+    /** Notified when the pinned state changes through setPinned or togglePin. */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(ProgressButton button, boolean pinned);
+    }
 }
